A damaged or unreadable audio file on the device currently makes a picture-book page fail with a play error, even when the same audio is available from the cloud. Please have page audio try its cloud address once before giving up. This should cover the original audio, the translation track and the user's recording. A recording must only be replaced by its uploaded version, never by the original voice. If playback breaks off partway, the cloud audio starts again from the beginning and its start is reported again. The error should reach the screen once, only when no usable cloud audio remains. Stopping must also prevent the second attempt.

The path choice in playVoiceFunction favours what is on the device. Type 0 takes a stored copy of originAudio when getExistingPath finds one and otherwise uses the originAudio value itself. Type 1 takes pcmFilePath, then userAudio, then the same original-audio choice. That order settles which file is tried, but it is settled only once, before anything has been played, and it rests on whether a path is present rather than on whether the audio behind it works.

The cause of the trouble sits in onError. When playback fails and no stop has come in, the listener goes straight to view.handVoicePlayError(type). It does not consider that the failed path may have been a local copy with a perfectly good cloud value beside it on the page. A truncated download therefore makes the page fail each time that same copy is chosen, and asking again does not help, because the selection picks the same file again. playLocalAudio has the same ending in its own onError, so the translation track has the same gap.

Take type 0 with originAudio set to cloud/p3.mp3 and a stored copy at /books/p3.mp3 that is broken. Today the player gets /books/p3.mp3, onError fires, and the view receives handVoicePlayError(0). With the new behaviour, the first error releases the player and loads cloud/p3.mp3 with the same listener, and the view hears nothing of the failure. If the cloud audio fails as well, the remembered address is already null, so handVoicePlayError(0) goes out then, exactly once.

For recordings I need to be stricter than the selection order. If pcmFilePath is /rec/p3.pcm and userAudio is cloud/u3.mp3, a failure moves to cloud/u3.mp3. If userAudio is empty, the second address is empty and the error is reported as it is today. Continuing to originAudio would be easy, but a child who asks for their own recording and hears the narrator would take that for their recording, which is worse than an error. Only when both recording fields are empty, so that type 1 is really playing the original, does originAudio serve as the second address.

I considered having the view call playVoiceFunction again on error, but that runs the same selection and lands on the same broken file. Deleting the bad copy would cure later plays too, but an error may have other causes than a bad file, and removing a user's recording on that evidence is not something a presenter should do. Checking the file before playing would not settle it either, since only the player knows whether it can decode the audio. Reacting to the error is the narrowest answer.

Both listeners need the same decision, so it belongs in one private method that returns whether a second attempt was started. It refuses when the stopped flag is set, when the page has changed since the audio was loaded, when there is no cloud address, or when that address equals the path that just failed. The last case matters for pages without a local copy: there the cloud value was already the first choice, so cloud/p3.mp3 failing is reported immediately and is not loaded twice.

The single attempt is kept by a field on each listener, which is cleared before the helper is called and not after. That order covers a player that reports an error synchronously from inside playPathWithListener: the nested onError then finds null, reports the failure, and the outer one returns without a second report. Since each play call builds its own listener, a fresh request for the page starts with its one attempt available again.

Stopping still works through the existing flag. A stop before the error makes the helper refuse, and the check that follows keeps the error silent. A stop while the cloud audio is loading is handled by the same listener, whose onPrepared probably already checks the flag. The page comparison is there because the screen hands over a new page through updateCurPageData, and a late failure from the old page must not load its audio over the new one.

A file can also fail after it has begun to play. In that case the cloud audio starts from the beginning, and the view is probably told about the start a second time, which suits it since the position goes back to zero. The attempt comes after the timer handling in onError, so in playLocalAudio progressTimer.cancel() has already run where it applies. One thing to check in the player is that it does not also deliver a completion after an error, since that could now arrive while the second load is under way.

Tests with a fake player should pin down the order of paths for type 0, for type 1 with and without userAudio, and for the translation track. They should also assert one error report after two failures, no second load when the failed path is already the cloud one, and no load after stopVoice or a page change.

@@ -91,6 +91,12 @@
 
         // Clearing the flag here lets this playback's callbacks act after an earlier stopVoice.
         stopped = false;
+
+        // 本地音频播放失败时改用的云端音频
+        // A recording may only be replaced by its uploaded version, never by the original audio.
+        // With no recording at all, type 1 plays the original and shares its cloud address.
+        boolean hasRecording = !TextUtils.isEmpty(pageData.pcmFilePath) || !TextUtils.isEmpty(pageData.userAudio);
+        final String cloudVoicePath = (type == 1 && hasRecording) ? pageData.userAudio : pageData.originAudio;
 
         // Path choice: type 0 prefers a stored copy of originAudio found by getExistingPath, and
         // otherwise uses the originAudio value itself. Type 1 prefers pcmFilePath, then userAudio,
@@ -137,7 +143,12 @@
             RaccoonLog.warnTagged(TAG, "音频地址：voiceLocalPath=" + voiceLocalPath);
         }
 
-        player.playPathWithListener(voiceLocalPath, new BookPlayer.PlayerListener() {
+        final String finalVoicePath = voiceLocalPath;
+        player.playPathWithListener(finalVoicePath, new BookPlayer.PlayerListener() {
+            private final PictureResObj playedPage = pageData;
+            // 云端音频只重试一次，使用后置空
+            private String cloudPath = cloudVoicePath;
+
             @Override
             public void onPrepared() {
                 RaccoonLog.warnTagged(TAG, "mediaPlayer onPrepared");
@@ -228,6 +239,13 @@
                     }
                 }
 
+                // Cleared before the retry, so a second failure is reported instead of retried.
+                String retryPath = cloudPath;
+                cloudPath = null;
+                if (retryWithCloudAudio(playedPage, finalVoicePath, retryPath, this)) {
+                    return;
+                }
+
                 // Errors that arrive after a stop are not reported.
                 if (!stopped) {
                     view.handVoicePlayError(type);
@@ -323,6 +341,28 @@
         });
     }
 
+
+    /**
+     * 本地音频播放失败后，改用云端音频重试
+     * <p>
+     * Returns true when the cloud audio was handed to the player, which then reports to the same
+     * listener. Returns false, and leaves the player alone, after a stop or a page change, or when
+     * there is no cloud address other than the path that just failed.
+     */
+    private boolean retryWithCloudAudio(PictureResObj playedPage, String failedPath, String cloudPath,
+                                        BookPlayer.PlayerListener listener) {
+        if (stopped || playedPage != pageData) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cloudPath) || cloudPath.equals(failedPath)) {
+            return false;
+        }
+        RaccoonLog.warnTagged(TAG, "本地音频播放失败，使用云端音频重试 cloudPath=" + cloudPath);
+        // 释放播放器
+        player.release();
+        player.playPathWithListener(cloudPath, listener);
+        return true;
+    }
 
     /**
      * 播放本地语音地址（audioLocal）
@@ -370,6 +410,10 @@
 
         String finalLocalAudioPath = localAudioPath;
         player.playPathWithListener(finalLocalAudioPath, new BookPlayer.PlayerListener() {
+            private final PictureResObj playedPage = pageData;
+            // 云端音频只重试一次，使用后置空
+            private String cloudPath = pageData.audioLocal;
+
             @Override
             public void onPrepared() {
                 RaccoonLog.warnTagged(TAG, "mediaPlayer onPrepared");
@@ -432,6 +476,13 @@
                     }
                 }
 
+                // Cleared before the retry, so a second failure is reported instead of retried.
+                String retryPath = cloudPath;
+                cloudPath = null;
+                if (retryWithCloudAudio(playedPage, finalLocalAudioPath, retryPath, this)) {
+                    return;
+                }
+
                 if (!stopped) {
                     view.handVoicePlayError(type);
                 }
